The TrueType name reader only accepts a full-name record (name ID 4) from the Macintosh platform. Fonts whose name table carries the full name only in Unicode or Windows records come back with no name, so the font scanner probably treats them as unnamed or skips them. Such fonts should still yield their full name. The Macintosh record should keep priority so that fonts named correctly today keep the same name. Among Windows records, US English should be preferred. The reader should also stop walking the table directory once it has processed the name table.

Today `readFullName` checks the version tag and reads the table directory. It finds the record tagged `0x6E616D65`, loads that whole table into `buffer` and scans the 12-byte name records. The only test that can produce a result is `nameID == 4 && platformID == 1`. Every other record is ignored, whatever its name ID. A font whose full name exists only under platform 0 (Unicode) or platform 3 (Windows) therefore never matches. The method drops out of the record loop and eventually returns null.

Many fonts probably ship Windows names only and have no Macintosh records at all. For them the reader answers null, and `FontScanner` gets no name. The font itself is valid, and the name is sitting in the buffer we already read.

The loop has a second weakness that the same change has to handle. The directory walk reads each entry with `readI32`, which reads from the current file position. After the name table is processed, the code has called `file.seek(tableOffset)` and `readFully(buffer)`, so the file pointer sits at `tableOffset + tableLength`. If no Macintosh full name was found, the `for (int i ...)` loop carries on. It reads the next "directory entries" from the middle of the font data, which is meaningless. If one of those garbage words happened to equal the name tag, it would go off and parse an arbitrary region. Once I have a fallback result, I need a single point after the record loop that decides the answer. That point is also the right place to end the directory walk: return whatever the name table gave, which is a Unicode/Windows name or null.

Unicode and Windows strings in the name table are UTF-16 big-endian. That holds for Windows encoding 1, for the symbol encoding 0, and for platform 0 in general. I decode them with `StandardCharsets.UTF_16BE`. This is in the standard library, so the only new dependency is the `java.nio.charset.StandardCharsets` import. A length with an odd byte count cannot form a whole code unit. I mask the length with `& ~1` so the dangling byte is dropped rather than turned into a replacement character. Records shorter than two bytes carry no character, so I skip them as candidates. That lets a later, usable record take their place.

I considered simply widening the condition to `platformID == 1 || platformID == 3` and returning the first hit. The trouble is ordering. Name records are normally sorted by platform ID, so a Unicode (0) record can come before the Macintosh (1) one. Returning the first hit would change the name of fonts that work today. It would also decode Mac records and UTF-16 records with the same charset, which is wrong for one of them. So the Macintosh record keeps absolute priority. As soon as a valid platform 1, name ID 4 record is in bounds, it is returned exactly as before, with `new String(buffer, offset, length)` and the platform default charset. I do not touch that decoding. Changing it could alter names that callers rely on, such as the "Plain" expectation in the edit-rules test.

For the fallback I keep a `unicodeName` candidate while scanning. The first usable Unicode or Windows record fills it. Windows records also repeat per language, and sorting by language ID can put, say, a Traditional Chinese record (0x0404) ahead of US English (0x0409). So a later Windows record with language 0x0409 replaces the candidate, but only once. A boolean remembers that the current candidate is already the English one. The language ID lives at byte 4 of the record, between encoding ID and name ID, so I read it with `readUShortAt(buffer, begin + 4)`.

The numbers 0, 1, 3, 4 and 0x0409 now appear in several conditions. I give them private constants (`PLATFORM_UNICODE`, `PLATFORM_MACINTOSH`, `PLATFORM_WINDOWS`, `NAME_ID_FULL_NAME`, `WINDOWS_LANGUAGE_EN_US`) so the conditions read as intent. They are private static finals, so nothing outside can depend on them.

Restructuring the record loop, I filter on `nameID != NAME_ID_FULL_NAME` first. For every full-name record I then read length and offset, and skip the record with `continue` when `offset < 0 || offset + length > buffer.length`. That is the exact negation of the existing `offset >= 0 && offset + length <= buffer.length` test. An out-of-bounds Macintosh record is still passed over and the scan goes on, as today. Reading length and offset for non-Mac records is safe, because the existing `begin + 12 > buffer.length` guard already ensures the whole record is inside the buffer.

Edge cases. A name table with no full-name record at all now returns null straight after the record loop instead of wandering on through the directory. The caller sees null either way in the normal case. A table with only out-of-bounds or zero-length Unicode records leaves the candidate null and also returns null. Platform 2 (ISO) and any unknown platforms are ignored, as before. A font with both Macintosh and Windows full names returns the Macintosh string whichever order the records come in, because the Macintosh branch returns immediately and the candidate is only used after the loop finishes. The early `return unicodeName` sits inside the `try`, so the `finally` block still closes the file.

An example. Take a name table whose only full-name record is platform 3, encoding 1, language 0x0409, length 10, with the bytes 00 50 00 6C 00 61 00 69 00 6E at its offset. Under the present lines the platform test fails, the loop ends and the method returns null. Under the new lines the record passes the name ID and bounds checks. It is not Macintosh, so it becomes the candidate with the English flag set, and "Plain" is returned after the loop. Now take a font with a platform 0 record "Plain" followed by a platform 1 record whose bytes are also "Plain". Today the Unicode record is ignored and the Mac record returns "Plain". With the change, the Unicode record is stored as candidate, the Mac record is then returned directly, and the result is the same "Plain".

A second example for language preference. Suppose a platform 3 record with language 0x0404 decodes to some non-English string, and a later platform 3 record with language 0x0409 decodes to "Coming Soon". The first becomes the candidate with the English flag false, and the second replaces it. The method returns "Coming Soon" rather than whichever happened to be first.

I also update the file's header comment and the class javadoc, because both currently promise platform ID 1 only. I replace the comment about the length/offset position and the default charset, since the charset now depends on the platform. I add a comment at the new return explaining why the directory walk stops there.

A test should pin down four things. A Windows-only font such as a minimal synthetic TTF must yield its UTF-16 name. A font carrying both Macintosh and Windows full names must keep returning the Macintosh string. A table where a non-English Windows record precedes the US English one must return the English name. A name table with no name ID 4 must still give null. The existing tests that expect "Plain" and read ComingSoon.ttf should pass unchanged.

@@ -1,18 +1,29 @@
 /*
- * Opens a TrueType file, walks its table directory to the name table, and returns the first name
- * record with name ID 4 and platform ID 1, or null. Bytes are read in big-endian order, and any
- * IOException or bounds failure also ends in null. The file is closed in the finally block.
+ * Opens a TrueType file, walks its table directory to the name table, and returns the full name
+ * (name ID 4), or null. A Macintosh record (platform ID 1) is preferred and decoded with the
+ * platform default charset. Without one, a Unicode (platform ID 0) or Windows (platform ID 3)
+ * record is decoded as UTF-16BE, preferring Windows US English. Bytes are read in big-endian
+ * order, and any IOException or bounds failure also ends in null. The file is closed in the
+ * finally block.
  */
 package com.midania.crossstitcheditorpro;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the full font name from the name table of a TrueType font file.
+ * Reads the full font name from the name table of a TrueType font file, falling back to Unicode
+ * or Windows name records when no Macintosh record is present.
  */
 class TtfNameReader
 {
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int NAME_ID_FULL_NAME = 4;
+    private static final int WINDOWS_LANGUAGE_EN_US = 0x0409;
+
     private RandomAccessFile file = null;
 
     private int readUShortAt(byte[] buffer, int offset)
@@ -41,6 +52,13 @@
     private int readU16() throws IOException
     {
         return (readU8() << 8) | readU8();
+    }
+
+    private String decodeUtf16(byte[] buffer, int offset, int length)
+    {
+        // Unicode and Windows platform strings are UTF-16 in big-endian order. A dangling odd
+        // byte cannot form a code unit and is dropped.
+        return new String(buffer, offset, length & ~1, StandardCharsets.UTF_16BE);
     }
 
     public String readFullName(final String fileName)
@@ -85,6 +103,9 @@
                     int count = readUShortAt(buffer, 2);
                     int stringOffset = readUShortAt(buffer, 4);
 
+                    String unicodeName = null;
+                    boolean unicodeNameEnglish = false;
+
                     for (int nameIdx = 0; nameIdx < count; nameIdx++)
                     {
                         // Name records are 12 bytes after the 6-byte header, so record 2 begins at
@@ -95,20 +116,42 @@
                             break;
 
                         int platformID = readUShortAt(buffer, begin);
+                        int languageID = readUShortAt(buffer, begin + 4);
                         int nameID = readUShortAt(buffer, begin + 6);
 
+                        if (nameID != NAME_ID_FULL_NAME)
+                            continue;
+
                         // The length and offset sit at bytes 8 and 10 of the record. The offset is
-                        // relative to the string area, and the bytes are decoded with the platform
+                        // relative to the string area.
+                        int length = readUShortAt(buffer, begin + 8);
+                        int offset = stringOffset + readUShortAt(buffer, begin + 10);
+
+                        if (offset < 0 || offset + length > buffer.length)
+                            continue;
+
+                        // A Macintosh record wins outright and is decoded with the platform
                         // default charset.
-                        if (nameID == 4 && platformID == 1)
+                        if (platformID == PLATFORM_MACINTOSH)
+                            return new String(buffer, offset, length);
+
+                        if ((platformID != PLATFORM_UNICODE && platformID != PLATFORM_WINDOWS) || length < 2)
+                            continue;
+
+                        // Otherwise keep the first Unicode or Windows record, replaced once by a
+                        // Windows record in US English if one turns up.
+                        boolean english = platformID == PLATFORM_WINDOWS && languageID == WINDOWS_LANGUAGE_EN_US;
+
+                        if (unicodeName == null || (english && !unicodeNameEnglish))
                         {
-                            int length = readUShortAt(buffer, begin + 8);
-                            int offset = stringOffset + readUShortAt(buffer, begin + 10);
-
-                            if (offset >= 0 && offset + length <= buffer.length)
-                                return new String(buffer, offset, length);
+                            unicodeName = decodeUtf16(buffer, offset, length);
+                            unicodeNameEnglish = english;
                         }
                     }
+
+                    // The file pointer now sits past the name table rather than in the directory,
+                    // so the directory walk ends here whatever was found.
+                    return unicodeName;
                 }
             }
         }
